When the server marks a consumption-volume page as successful but sends no nested result body, both getComsumptionVolums overloads throw a NullPointerException instead of returning a ReturnMes. Such a reply should be reported as a malformed response, the same way a missing list already is.

Both getComsumptionVolums overloads check result.success and then read result.result.comsuptVolumeList without looking at result.result. The code already treats a null comsuptVolumeList as a malformed reply and sends it to getJsonErrorReturnMes. It also treats an empty list as empty data. But if the wrapper object itself is missing, the dereference fails first. The NullPointerException then escapes a method whose contract is to always hand back a ReturnMes. Callers get at this class through the application's factory and most likely only inspect status, so they probably do not catch a runtime exception here.

The simplest consistent fix is to report a missing result.result exactly like a missing list, through getJsonErrorReturnMes. To the caller, "success with no body" is the same kind of broken reply as "success with a body but no list". I use an early return right after the success check rather than folding the null test into the existing nested if/else. The ternary alternative would hide which of the two nulls occurred, and re-nesting would re-indent the whole branch for no gain. The early return also leaves the empty-list and non-empty paths untouched.

Some cases must stay as they are. A failed reply still goes to getErrorReturnMes with the result. An empty list still gets getEmptyDataErrorReturnMes. A non-empty list still gets status "OK" with a copied list. In the new case, object stays unset, which matches the existing comment that object is only attached for a non-empty page. The other list methods that read a nested result are outside this task. A test should stub a reply with success true and result null for each overload. It should assert that no exception is thrown and that the returned ReturnMes matches what getJsonErrorReturnMes produces.

For example, take a reply of success=true with result=null for getComsumptionVolums(42L, 0, 10). Today that call throws a NullPointerException. With the new check, it returns a ReturnMes filled by getJsonErrorReturnMes with no object. A reply of success=true whose result holds an empty comsuptVolumeList still yields the empty-data error under both the old and the new lines.

@@ -266,6 +266,13 @@
         // page is non-empty, so on failure or empty data object stays unset.
         List<ComsuptVolume> iCouponVolumes =new ArrayList<>();
         if(result.success){
+            // A success flag with no nested result is a malformed reply, reported like a null list
+            // instead of failing on the dereference below.
+            if(result.result==null)
+            {
+                getJsonErrorReturnMes(returnMes);
+                return returnMes;
+            }
             List<ComsuptVolume> couponVolumes = result.result.comsuptVolumeList;
             if(couponVolumes!=null)
             {
@@ -296,6 +303,11 @@
         ReturnMes<List<ComsuptVolume>> returnMes=new ReturnMes<>();
         List<ComsuptVolume> iCouponVolumes=new ArrayList<>();
         if(result.success){
+            if(result.result==null)
+            {
+                getJsonErrorReturnMes(returnMes);
+                return returnMes;
+            }
             List<ComsuptVolume> couponVolumes = result.result.comsuptVolumeList;
             if(couponVolumes!=null)
             {
